The change-password screen stays fully usable while a change request is on its way. A second tap on the button, or a quick double tap, sends the same request again. The fields can also be edited while the first request is still pending, so the screen no longer matches what was sent. Since the first success changes the old password, a duplicate request can fail and show a confusing error, or race with the finish. While a request is pending, the form should be locked and accept no new submission. If the request fails, the form should become usable again. On success, the screen should close as it does now.

Today `changePassword` reads the three fields and runs the two local checks. If they pass, it hides the error view, builds the JSON body and immediately runs a fresh `PasswordChangeAsyncTaskPost`. Nothing records that a request has been sent. The button and the fields stay enabled throughout, and `OnTaskStarted` and `OnTaskInProgress` are empty. Every click that passes validation therefore starts another task with the same body.

Here is a concrete case. A user types old password "a1", new password "b2" and repeats "b2", then taps twice. Today that executes two tasks, both posting oldPassword "a1", password "b2" and repeatPassword "b2". If the first succeeds, the server's stored password is now "b2". The second probably comes back without SUCCESS, because "a1" is no longer the current password. Whichever callback arrives second either shows an error or a second toast, depending on order. The activity is finished by the first success anyway. Under the new code the first tap marks a request as pending and disables the form, and the second tap returns before reading anything, so exactly one request is posted.

The cause is simply that the fragment has no notion of a pending request. So the change centres on a `requestInProgress` flag owned by the fragment, together with a small `setFormEnabled(boolean)` helper. The helper toggles the three `EditText`s and the button. The button is currently a local in `onCreateView`, so it becomes a field to make it reachable from the helper and from the task callback.

I set the flag and lock the form in `changePassword`, right before `execute()`. The alternative the code itself suggests is doing it in `OnTaskStarted`. That would tie correctness to whether, and when, the task calls that hook. It probably does so on the UI thread before the background work, but a click queued in the meantime could still get through. Locking synchronously on the same thread as the click handler closes that window without depending on the task's internals. `OnTaskStarted` stays empty.

The flag is checked at the top of `changePassword` as well as the button being disabled. Disabling the button stops new taps. A click event already dispatched or queued before the disable takes effect still reaches the listener, though, and the early return catches it. The check comes before validation on purpose. A duplicate tap should be ignored silently, not flash a validation error over a pending request.

In `OnTaskCompleted` the flag is cleared first, whatever the outcome. On success the form stays disabled, because the code goes on to set `RESULT_OK` and finish the activity. Re-enabling there would reopen the very window this change closes. In both failure branches, the first-app-message branch and the generic cannot-connect branch, the form is enabled again after the error is shown. The user can then correct the old password and retry. The branch conditions, the message chosen, the toast and the result code all stay exactly as they are.

View recreation needs one thought. Callers create the fragment with a plain constructor inside ordinary transactions. The same instance can therefore get a new view while a task is pending, for example when it sits on a back stack and comes back. New views start enabled. So `onCreateView` ends by calling `setFormEnabled(!requestInProgress)`, which keeps the fresh views in step with the flag. The task's listener is this instance, so its callback will still clear the flag and unlock the current views.

I deliberately do not persist the flag in saved instance state. After a configuration change the system builds a new fragment instance. The running task probably still holds the old instance as its listener, so the new one would never hear the outcome. Restoring a "pending" flag there would lock the form for good. Leaving the new instance unlocked keeps today's behaviour in that case. Fixing rotation properly is a separate problem.

There is no busy label or progress indicator, because that would need new resources. Disabled controls already signal that the screen is waiting, and the error view is hidden before sending, as it is today. The file's header comment gets a sentence describing the lock, so it keeps matching what the class does. The inline comments in `changePassword` about the hidden error and the cast stay true.

Edge cases: a tap that fails local validation never sets the flag, so the form stays editable and shows the same `password_required` or `password_mismatch` text as now. A null response, or a response with null meta, takes the generic branch, which now also unlocks. A response whose status is "success" in any case still counts as success and keeps the form locked until the activity finishes.

A test should pin down several things. Two calls to the click handler before any callback construct only one task. The fields and button are disabled right after a valid submit. A failing `MizeResponse` (null, null meta, or meta with an app message) leaves them enabled with the expected error text. A SUCCESS response leaves them disabled and finishes the host. A view recreated while the flag is set comes up disabled.

@@ -2,7 +2,9 @@
  * Collects the current password and a new one typed twice, checks them locally, then posts them as
  * JSON through the password change task. Local and server errors share one inline message view.
  * The fragment is its own task listener, so the outcome arrives in OnTaskCompleted, which on
- * success sets RESULT_OK on the host activity and finishes it.
+ * success sets RESULT_OK on the host activity and finishes it. While a request is pending the
+ * fields and the button are disabled, so only one request can be in flight; a failed outcome
+ * enables them again.
  */
 package com.selvimex.channelconnect.fragment;
 
@@ -33,6 +35,10 @@
 
     private EditText oldPasswordEditText, newPasswordEditText, confirmNewPasswordEditText;
     private TextView txtErrorMessage;
+    private Button changePasswordButton;
+    // Set when a change request is sent and cleared when its outcome arrives; a second tap or a
+    // click event queued before the button was disabled sends nothing while it is set.
+    private boolean requestInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,17 +47,25 @@
         newPasswordEditText = (EditText) v.findViewById(R.id.newPasswordEditText);
         confirmNewPasswordEditText = (EditText) v.findViewById(R.id.confirmNewPasswordEditText);
         txtErrorMessage = (TextView) v.findViewById(R.id.txtErrorMessage);
-        Button changePasswordButton = (Button) v.findViewById(R.id.changePasswordButton);
+        changePasswordButton = (Button) v.findViewById(R.id.changePasswordButton);
         changePasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 changePassword();
             }
         });
+        // A view created again for this same instance while its request is pending starts locked;
+        // the pending task still reports to this instance and unlocks it on failure.
+        setFormEnabled(!requestInProgress);
         return v;
     }
 
     private void changePassword() {
+        // Checked before validation so that a duplicate tap is ignored silently instead of
+        // showing a message over the pending request.
+        if (requestInProgress) {
+            return;
+        }
         String oldPassword = oldPasswordEditText.getText().toString();
         String password = newPasswordEditText.getText().toString();
         // The fields are not trimmed, so a value made only of spaces counts as filled; the
@@ -73,6 +87,10 @@
             Bundle bundle = new Bundle();
             // The task reads the request body from the bundle under the POST_DATA key.
             bundle.putString("POST_DATA", request.toString());
+            // Locked here rather than in OnTaskStarted, so no click handled on this thread can
+            // slip in between sending and the task reporting that it started.
+            requestInProgress = true;
+            setFormEnabled(false);
             // The cast requires the host activity to be an AppCompatActivity.
             new PasswordChangeAsyncTaskPost((AppCompatActivity) getActivity(), bundle, this).execute();
         }
@@ -81,6 +99,13 @@
     private void showError(String message) {
         txtErrorMessage.setText(message);
         txtErrorMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        oldPasswordEditText.setEnabled(enabled);
+        newPasswordEditText.setEnabled(enabled);
+        confirmNewPasswordEditText.setEnabled(enabled);
+        changePasswordButton.setEnabled(enabled);
     }
 
     @Override
@@ -93,7 +118,9 @@
 
     @Override
     public void OnTaskCompleted(MizeResponse response) {
-        // Success means a non-null meta whose status equals SUCCESS in any letter case.
+        requestInProgress = false;
+        // Success means a non-null meta whose status equals SUCCESS in any letter case. The form
+        // stays locked then, since the activity is about to finish.
         if (response != null && response.getMeta() != null && "SUCCESS".equalsIgnoreCase(response.getMeta().getStatus())) {
             Toast.makeText(getActivity(), R.string.Password_Success, Toast.LENGTH_SHORT).show();
             getActivity().setResult(Activity.RESULT_OK);
@@ -103,8 +130,10 @@
             // Only the first server message is shown; with no messages, or with no response or
             // meta at all, the generic cannot-connect text is used.
             showError(response.getMeta().getAppMessages().get(0).getShortDesc());
+            setFormEnabled(true);
         } else {
             showError(getString(R.string.COMMON_TXT_CANT_CONNECT_TO_SERVER));
+            setFormEnabled(true);
         }
     }
 }
